Building a classification labels response and publishing it happen in one instance method. The contents therefore cannot be checked for a given metamodel and set of options without an object whose construction already starts a schema fetch and registers listeners. The schema fetch has the same problem: describing the call, issuing it and converting its reply are one block, so the conversion cannot be run without a real call. Separate these concerns so that response contents and reply conversion can each be exercised alone from within the package. Existing callers must see no difference in signatures, results or order of work.

Two methods in this class each carry several jobs. requestClassificationLabels picks labels out of the schema, fills a ClassificationLabelsResponse, builds a LabelSelection in the middle of that, attaches it, and finally loads the result into callbacks. fetchMetamodelSchemas finds or builds the method descriptor, issues the call and then converts the reply. In both, the part worth reasoning about is computation, and it sits in the same body as an effect on the outside world.

The practical cost shows up when I want to know what a response contains. requestClassificationLabels is an instance method, and the class comment says what making an instance entails: a gRPC call starts, its future is kept in labelsFuture, and two listeners are registered on the session's event source. After all that, the method does not even return the response. It returns the future from callbacks.load, as its own comment points out. So checking which labels survive for some options means setting up a session and then reading the answer through an EventStream.

The method is also hard to follow for its size. The response builder is opened, its labels are filled, and then the code turns to two other builders for the selection before coming back to response to store the finished piece. The sequence that asks c() and replaces the field with cnun.G(list) when the answer is false is written twice, once for rsp.labels and once for labelsMsg.values, with mutable and mutable2 telling the copies apart. If one copy were changed and the other forgotten, nothing in the layout would give it away.

I want requestClassificationLabels to do only what needs the instance: ask for the response and load it. The response itself comes from a static buildResponse that takes the same metamodel and options. It relies on selectLabels for the filtered labels and on buildSelection for the wrapped options, so each of the two inputs to the response has one place where it is computed. buildResponse is package-private, which is enough for a test in the same package and adds nothing to the public surface.

A smaller alternative would be to leave the method whole and only have it expose the finished response as well as loading it. That would still need an instance, so it would not remove the obstacle. Moving the construction into a separate builder class would work too, but it spreads one short computation over two files for no gain I can see. Static methods beside their only user keep the reading distance short.

Order matters a little here, because options is used twice: first by the predicate that filters labels, then as the source of the selection. buildResponse calls selectLabels before buildSelection, so options is consumed in the same sequence as today. The selection is now finished before the response builder is opened rather than halfway through filling it, but neither builder takes anything from the other, so the resulting message is the same.

I also keep the second response.aW() and the fresh read of response.b before the selection is stored. It looks repetitive now that the two writes sit close together, but this work is meant to move responsibilities, not to test assumptions about the builder. The getClass() check on the selection stays for the same reason. Its explanation lives next to the options message and speaks of the selection "below", which stops being true, so that comment has to point at buildResponse instead.

The duplicated list handling becomes mutableList. It returns the given list when c() is true and the result of cnun.G(list) otherwise, and the caller stores the return value back on its message. In the first case the field is assigned the list it already holds, which has no effect. In the second the field gets the new list, exactly as the present if block does. The append through cnst.aH still happens in the caller afterwards, against the field and not against a stale local.

Take a metamodel whose schema has three labels, with two options, where the predicate accepts two of the mapped labels. Today labels holds those two, they are appended to rsp.labels, both options are mapped into labelsMsg.values, and bit 1 is set on the selection and on the response before the load. With the new structure selectLabels returns the same two, buildSelection wraps the same two options, and buildResponse sets the same bits. The difference is that the message can be looked at directly, before anything reaches callbacks.

The second case I care about is a metamodel with no schema. The existing comment says it is treated as MetamodelSchema.DEFAULT_INSTANCE instead of failing, and that substitution now happens inside selectLabels, ahead of the filtering as before. The default instance probably has no labels, so the response has an empty label list while the selection still carries every option, since buildSelection never looks at the schema. That asymmetry is easy to miss in the present method and is worth fixing in a test.

On the fetch side the cut falls in two places. fetchSchemasMethod returns the descriptor, with the locking and the second read of the field left as they are. It has no request variable of its own, so the request wrapper is made from FetchMetamodelSchemasRequest.DEFAULT_INSTANCE directly, which is the message the call sends by default anyway. The flag callOk goes away at the same time: it holds method == null, which says nothing about a call being fine, and testing the condition itself is clearer.

convertReply takes the reply future, the interceptor and the executor, and runs the three mapping steps and the Throwable handler that the method comment describes. The interceptor has to be passed in because the first mapping reads from it, and it must be the same object that the stub was built with, so fetchMetamodelSchemas hands over its own. The executors do not change: the first mapping stays on cioh.INSTANCE and the caller's executor is forwarded for the later steps.

Outside callers should notice nothing. I know that other code in the program calls fetchMetamodelSchemas with the service and the executor to replace labelsFuture, and returns what requestClassificationLabels gives it for a request and an options list. Both keep their names, visibility, parameters and return type, and both still hand back the same futures. The class comment needs adjusting, since it credits requestClassificationLabels with building the response.

For tests, I would pin buildResponse first: the labels that pass the filter in schema order, all options in the selection even when no label matches, and the missing-schema case. For convertReply, a test can hand in an already completed future and one that has failed, and check that the failed one goes through the Throwable handler. The expected fallback value depends on ResultFunctions, so that has to be checked there before it is asserted. One small test on requestClassificationLabels itself is then enough, to confirm that it loads exactly one response and returns the future from that load.

@@ -2,8 +2,9 @@
  * Runtime classification labels feature. The constructor starts a FetchMetamodelSchemas gRPC call,
  * keeps its future in labelsFuture, and then registers a model listener and a change listener on
  * the session's metamodel event source, both on the session executor. updateLabels chains work for
- * a metamodel onto that fetch. requestClassificationLabels builds a ClassificationLabelsResponse
- * from a metamodel and selected options and loads it into callbacks.
+ * a metamodel onto that fetch. requestClassificationLabels loads into callbacks the
+ * ClassificationLabelsResponse that buildResponse makes from a metamodel and selected options.
+ * buildResponse, which publishes nothing, and convertReply, which issues no call, are static.
  */
 package unnamed;
 
@@ -54,12 +55,40 @@
     }
 
     /**
+     * Publishes the response for a metamodel and the selected options: loads what buildResponse
+     * returns into callbacks, and returns the future from that load.
+     */
+    public final ListenableFuture requestClassificationLabels(MeetingMetamodel request, List options) {
+        ClassificationLabelsResponse response = buildResponse(request, options);
+        // The caller receives the future from callbacks.load, not the response itself.
+        return this.callbacks.load(response);
+    }
+
+    /**
+     * Builds the response without publishing it. Being static, it can be used without the fetch
+     * and the listeners that the constructor starts.
+     */
+    static ClassificationLabelsResponse buildResponse(MeetingMetamodel request, List options) {
+        chkd labels = selectLabels(request, options);
+        LabelSelection selection = buildSelection(options);
+        cnuh response = ClassificationLabelsResponse.DEFAULT_INSTANCE.p();
+        response.aW();
+        ClassificationLabelsResponse rsp = (ClassificationLabelsResponse) response.b;
+        rsp.labels = mutableList(rsp.labels);
+        cnst.aH(labels, rsp.labels);
+        response.aW();
+        rsp = (ClassificationLabelsResponse) response.b;
+        selection.getClass();
+        rsp.selection = selection;
+        rsp.bitField |= 1;
+        return (ClassificationLabelsResponse) response.aT();
+    }
+
+    /**
      * Maps the schema's labels through ConvertingFunction(3) and keeps those that
-     * MultiPredicate4(options, 13) accepts as the response labels. Every option, mapped by
-     * ConvertingFunction(0), goes into a LabelSelection set on the response. The finished response
-     * is loaded into callbacks, and the future from that load is returned.
-     */
-    public final ListenableFuture requestClassificationLabels(MeetingMetamodel request, List options) {
+     * MultiPredicate4(options, 13) accepts.
+     */
+    private static chkd selectLabels(MeetingMetamodel request, List options) {
         MetamodelSchema metamodel = request.schema;
         // A metamodel without a schema is treated as MetamodelSchema.DEFAULT_INSTANCE instead of
         // failing.
@@ -71,16 +100,14 @@
         MultiPredicate4 filter = new MultiPredicate4(options, 13);
         Stream filtered = mapped.filter(filter);
         Collector collector = chgr.a;
-        chkd labels = (chkd) filtered.collect(collector);
-        cnuh response = ClassificationLabelsResponse.DEFAULT_INSTANCE.p();
-        response.aW();
-        ClassificationLabelsResponse rsp = (ClassificationLabelsResponse) response.b;
-        cnvf list = rsp.labels;
-        boolean mutable = list.c();
-        if (!mutable) {
-            rsp.labels = cnun.G(list);
-        }
-        cnst.aH(labels, rsp.labels);
+        return (chkd) filtered.collect(collector);
+    }
+
+    /**
+     * Maps every option through ConvertingFunction(0) and wraps the results in a LabelSelection.
+     * The schema is not consulted, so options without a matching label are kept.
+     */
+    private static LabelSelection buildSelection(List options) {
         cnuh labelsBuilder = LabelSelection.DEFAULT_INSTANCE.p();
         cnuh builder = LabelOptions.DEFAULT_INSTANCE.p();
         Stream stream2 = Collection$_EL.stream(options);
@@ -89,31 +116,25 @@
         Iterable filtered2 = (Iterable) mapped2.collect(collector2);
         builder.aW();
         LabelOptions labelsMsg = (LabelOptions) builder.b;
-        cnvf list2 = labelsMsg.values;
-        boolean mutable2 = list2.c();
-        if (!mutable2) {
-            labelsMsg.values = cnun.G(list2);
-        }
+        labelsMsg.values = mutableList(labelsMsg.values);
         cnst.aH(filtered2, labelsMsg.values);
         labelsBuilder.aW();
         LabelSelection wrapper = (LabelSelection) labelsBuilder.b;
         LabelOptions msg = (LabelOptions) builder.aT();
         // getClass() acts as a null check before the options message is stored; the same idiom
-        // guards the selection below.
+        // guards the selection in buildResponse.
         msg.getClass();
         wrapper.options = msg;
         wrapper.bitField |= 1;
-        LabelSelection labelsWrapper = (LabelSelection) labelsBuilder.aT();
-        response.aW();
-        rsp = (ClassificationLabelsResponse) response.b;
-        labelsWrapper.getClass();
-        rsp.selection = labelsWrapper;
-        rsp.bitField |= 1;
-        ClassificationLabelsResponse result = (ClassificationLabelsResponse) response.aT();
-        EventStream callbacks = this.callbacks;
-        // The caller receives the future from callbacks.load, not the response itself.
-        ListenableFuture future = callbacks.load(result);
-        return future;
+        return (LabelSelection) labelsBuilder.aT();
+    }
+
+    /**
+     * Returns a list that can be appended to: the given one if it is already mutable, otherwise
+     * the one cnun.G makes from it. The caller must store the result back on its message.
+     */
+    private static cnvf mutableList(cnvf list) {
+        return list.c() ? list : cnun.G(list);
     }
 
     /**
@@ -143,8 +164,8 @@
 
     /**
      * Builds the stub with a MetadataInterceptor carrying ClassificationLabelsService.metadata and
-     * issues a unary FetchMetamodelSchemas call with the default request. The reply is then run
-     * through three mapping steps and a Throwable handler.
+     * issues a unary FetchMetamodelSchemas call with the default request. The reply is then passed
+     * to convertReply, whose future is returned.
      */
     public static ListenableFuture fetchMetamodelSchemas(ClassificationLabelsService client, ScheduledExecutorService executor) {
         FetchMetamodelSchemasRequest request = FetchMetamodelSchemasRequest.DEFAULT_INSTANCE;
@@ -153,12 +174,21 @@
         ctjm[] interceptors = {interceptor};
         cuew context = (MetamodelServiceStub) ((cuew) client.stubHolder.stub).j(interceptors);
         ctjk channel = context.a;
+        ctnd method = fetchSchemasMethod();
+        ListenableFuture responseFuture = cuff.b(channel.b(method, context.b), request);
+        return convertReply(responseFuture, interceptor, executor);
+    }
+
+    /**
+     * Returns the descriptor of the FetchMetamodelSchemas method, building and storing it if that
+     * has not happened yet. It depends on no client and issues no call.
+     */
+    private static ctnd fetchSchemasMethod() {
         ctnd method = MetamodelServiceGrpc.fetchMetamodelSchemasMethod;
         // The method descriptor is built lazily under a lock on MetamodelServiceGrpc.class; the
         // field is read again inside the lock so a caller that waited reuses the descriptor
         // another caller stored.
-        boolean callOk = method == null;
-        if (callOk) {
+        if (method == null) {
             Class clazz = MetamodelServiceGrpc.class;
             synchronized (clazz) {
                 method = MetamodelServiceGrpc.fetchMetamodelSchemasMethod;
@@ -172,7 +202,7 @@
                     descriptor.e = ctnd.c("google.rtc.meetings.v1.MetamodelService", "FetchMetamodelSchemas");
                     descriptor.b();
                     cntz unused = cuer.a;
-                    descriptor.b = new cuep(request);
+                    descriptor.b = new cuep(FetchMetamodelSchemasRequest.DEFAULT_INSTANCE);
                     FetchMetamodelSchemasResponse response = FetchMetamodelSchemasResponse.DEFAULT_INSTANCE;
                     descriptor.c = new cuep(response);
                     method = descriptor.a();
@@ -180,7 +210,15 @@
                 }
             }
         }
-        ListenableFuture responseFuture = cuff.b(channel.b(method, context.b), request);
+        return method;
+    }
+
+    /**
+     * Runs the reply of a FetchMetamodelSchemas call through three mapping steps and a Throwable
+     * handler. It works on any future handed in and issues no call itself; interceptor must be the
+     * one the call was made with.
+     */
+    static ListenableFuture convertReply(ListenableFuture responseFuture, MetadataInterceptor interceptor, ScheduledExecutorService executor) {
         // The first mapping gets the interceptor through DispatchingFunction37 tag 11 and runs on
         // cioh.INSTANCE, and the result is then passed through GrpcFutures.withFallback.
         ListenableFuture mapped = cinf.e(responseFuture, new DispatchingFunction37(interceptor, 11), cioh.INSTANCE);
